In SupportedDatabase, the code that works out the supported vendors and drivers repeats itself. The driver lookup walks the display names in two near-identical loops, the sort-and-return steps are written out in four places, and the rule deciding whether a driver is offered for a component is buried in a method that also fills the result list. Any change to these rules has to be made in several spots that can drift apart. Each rule should be stated once, and the driver list documentation should mention the component restriction. Callers must get exactly the same results, order and failures as today.

The class answers two questions for a component: which vendors are supported, and which driver display names are supported for one vendor. Both answers come from a small selection over what the configurator knows, followed by a sort. The selection itself is short, but the code around it is not, because each branch collects, copies, sorts and returns on its own. That makes two methods with simple rules look as if they had four different outcomes.

In getSupportedDriverList the wildcard case and the explicit case are separate loops over the same displayList. The wildcard loop hands every display name to addEntry. The explicit loop first looks up the driver class name and hands over only those found in driversList. Everything else matches, including the three closing lines that build driverArray. The only real difference is whether a driver has to pass the class name check, and that is one condition, not a reason for a second loop.

The second awkward spot is addEntry. Its name suggests that it adds something, yet it may well not, because it decides whether a driver may be offered at all. It also takes a DatasourceConfigEntry parameter while reading _entry directly for the component name, so a reader has to check that the two are the same object. They are, since both calls pass _entry. The parameter therefore carries no information and only invites doubt.

I want that decision to be a plain yes or no question, so I turn it into isOffered, which takes the vendor and the display name and returns a boolean. With no component name it says yes immediately. Otherwise it requires that the driver is not for XA and that SchemaComponentHelper.getPairedOne finds a partner. The method is private, so renaming it and changing its shape affects nobody outside the class, and the comment explaining the rule stays with it.

With that in place the driver list needs a single loop. I compute allDrivers once, from the same two conditions as now: driversList is null or contains "*". A display name is selected if allDrivers holds or its driver class name is in driversList, and it goes into the result if it is selected and offered. The two rules then sit side by side, and it is obvious that the component rule applies whether or not the drivers were named explicitly.

The order of evaluation matters more than it first appears. Today, with a wildcard and no component name, the driver info is never looked up, so a display name without an entry in the info map causes no trouble on that path. Looking the info up once at the top of the loop would look tidier, but it would make that path fail on such a name. I keep the lookup behind the short-circuit of allDrivers, and isOffered returns before its own lookup when there is no component.

That leaves a second lookup of the same driver when a component has explicit drivers, exactly as there is now. Passing the info object along would save it, but then the wildcard path would need to fetch it conditionally, which brings back the branching I want to remove. It is a map read through getJDBCDriverInfoByDisplayID, so I accept the repetition and prefer the two conditions to stay independent of each other.

For a concrete case, take a vendor with the display names "Thin" and "Bridge", no drivers named and no component name. Today driversList is null, the first loop adds both names, and the sorted result is "Bridge", "Thin". Afterwards allDrivers is true, no class name is read, isOffered returns true twice, and the shared sorting step gives "Bridge", "Thin" again. Neither version touches the driver info here.

Now take a component name with driversList holding "x.Driver", and two display names: "Plain", class x.Driver, not for XA and with a partner, and "Plain XA", class x.XADriver, for XA. Today the second loop passes only "Plain" on, and addEntry accepts it, so the result is just "Plain". Afterwards "Plain" is selected and offered, while "Plain XA" is not selected. If driversList holds "*" instead, "Plain XA" is selected but rejected as an XA driver, and both versions still return only "Plain".

In getSupportedVendorList the wildcard branch has its own copy, sort and return, although the lines after the else branch do precisely the same. I let that branch fall through to the common ending. I also drop the null test on supportedDrivers, because getSupportedDriverList returns an array on every path and never null; only the length decides. The copy and sort move into toSortedArray, which both methods use. It builds a fresh array each time, so callers still own what they receive.

The wildcard conditions of the two methods look alike, and I considered sharing them too. They are not the same: an empty _vendorList means every vendor, while an empty but non-null driversList currently matches no driver. Merging them would change that second case, so they stay apart. I do extend the return description of the driver list, since "return all" is wrong once a component name is set: XA drivers and drivers without a partner are left out even then.

Other code in the program calls both list methods and builds these objects through addVendor and addDriver, and none of those signatures move. A test should pin down the sorted order, the null and "*" driver lists, the empty driver list, matching by class name, and the component filter with explicit and wildcard drivers. One more case is worth having: a wildcard lookup without a component name for a display name that has no driver info, which must still return that name. For vendors, it should check that one whose driver list comes out empty is omitted in the wildcard case.

@@ -82,16 +82,10 @@
 		// driver. Either way the result is sorted ascending.
 		if( _vendorList.size() == 0 || _vendorList.contains("*")) {
 			for( String vendor : dbVendorList ) {
-				String[] supportedDrivers = getSupportedDriverList(vendor);
-				if( supportedDrivers != null &&
-					supportedDrivers.length != 0 ) {
+				if( getSupportedDriverList(vendor).length != 0 ) {
 					outList.add(vendor);
 				}
 			}
-
-			String[] vendorArray = (String[]) outList.toArray(new String[outList.size()]);
-			Arrays.sort(vendorArray);
-			return vendorArray;
 		} else {
 			for( String vendor : _vendorList ) {
 				// Listed vendors that the configurator does not know are dropped.
@@ -101,9 +95,7 @@
 			}
 		}
 		
-		String[] vendorArray = (String[]) outList.toArray(new String[outList.size()]);
-		Arrays.sort(vendorArray);
-		return vendorArray;
+		return toSortedArray(outList);
 	}
 	
 	/**
@@ -116,52 +108,40 @@
 	 * @return
 	 * 		The vendor's supported driver display list. If 
 	 * 		for a particular vendor, the supported 
-	 * 		driver list is not given or is '*', return all.
+	 * 		driver list is not given or is '*', all of its
+	 * 		drivers are considered. When the entry has a
+	 * 		component name, only non-XA drivers with an XA
+	 * 		partner are returned in either case.
 	 */
 	public String[] getSupportedDriverList(String vendor) {
 		List<String> outList = new ArrayList<String>();
 		List<String> driversList = getDriverListByVendor( vendor);
 		String[] displayList = _entry.getDBConfigurator().getDriverDisplayNameList(vendor);
 		
-		// If user is not specifying driver list, then return all.
-		if( driversList == null || driversList.contains("*")) {
-			for( String disp : displayList ) {
-				addEntry(disp, outList, _entry, vendor);
+		// If user is not specifying driver list, then every driver is selected.
+		boolean allDrivers = driversList == null || driversList.contains("*");
+		
+		for( String disp : displayList ) {
+			// Drivers are matched by driver class name, not by display name.
+			boolean selected = allDrivers || driversList.contains(
+				getJDBCDriverInfoByDisplayID(vendor, disp).getDriverClassName());
+			if( selected && isOffered(vendor, disp)) {
+				outList.add(disp);
 			}
-			String[] driverArray = (String[]) outList.toArray(new String[outList.size()]);
-			Arrays.sort(driverArray);
-			return driverArray;
 		}
 		
-		for( String disp : displayList ) {
-	        JDBCDriverInfo driverInfo = getJDBCDriverInfoByDisplayID( vendor, disp);
-	        String dbClass = driverInfo.getDriverClassName();
-	        // Drivers are matched by driver class name, not by display name.
-	        if(driversList.contains(dbClass)) {
-	        	addEntry(disp, outList, _entry, vendor);
-	        }
-		}
-		
-		String[] driverArray = (String[]) outList.toArray(new String[outList.size()]);
-		Arrays.sort(driverArray);
-		return driverArray;
+		return toSortedArray(outList);
 	}
 	
-	private void addEntry(String disp, List<String> outList, DatasourceConfigEntry entry, String vendor) {
+	private boolean isOffered(String vendor, String disp) {
 		// With no component name every driver is offered. With a component, only non-XA drivers
 		// that have an XA partner are offered, since XA schema entries are switched to that
 		// partner.
 		if( _entry.getComponentName() == null ) {
-			outList.add( disp);
-		} else {
-	        JDBCDriverInfo jdbcDriverInfo = getJDBCDriverInfoByDisplayID( vendor, disp);
-			if( !jdbcDriverInfo.isForXA() ) {
-	        	String pairedOne = SchemaComponentHelper.getPairedOne(disp, entry, vendor);
-	        	if( pairedOne != null ) {
-	        		outList.add( disp);
-	        	}
-			}
+			return true;
 		}
+		return !getJDBCDriverInfoByDisplayID(vendor, disp).isForXA() &&
+			SchemaComponentHelper.getPairedOne(disp, _entry, vendor) != null;
 	}
 	
 	private boolean contains(String name, String[] list) {
@@ -177,4 +157,13 @@
         IDatabaseModel dbmodel = (IDatabaseModel) _entry.getDBConfigurator().getDBInfoMap().get(vendor+dispID);
         return dbmodel.getJDBCDriverInfo();
 	}
+	
+	/**
+	 * Copy the names into a new array, sorted ascending.
+	 */
+	private String[] toSortedArray(List<String> names) {
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
